A formal variable record whose parameter position is zero or lies past the stub's parameter list is currently dropped without a trace (a position of zero even throws), although the record also carries the parameter's name. Such records should be matched to the stub parameter of that name, so their values are not lost.

parseSingleSformalVar splits the info string into function name, call count and a parameter part "parName;parType;paraPos". It turns paraPos into a 0-based paraIndex and only fills the parameter when stub.parameters.size() > paraIndex. The parameter name is parsed into the local name but never used. So a record whose position does not fit the parameter list returns true and changes nothing, and its per-call value is lost. A paraPos of 0 is worse: paraIndex becomes -1, passes the size check, and stub.parameters.get(-1) throws.

The info string already names the parameter, and the stored stub's parameters carry names from splitFormalVarInfo. When the position does not fit, I resolve the index by searching stub.parameters for that name. I keep the position as the first choice because it is what the code trusts today, and in-range records must behave exactly as before, including the first-time structure copy and the cast check. I considered always matching by name. I rejected it because parameter names from the two sources could differ in valid records, and that would change results that work now. The lookup goes into a small public helper next to findStubByName, returning -1 when nothing matches, in the same linear-search style.

Edge cases: after the fallback, the guard also needs paraIndex >= 0, so an unmatched name leads to "return true, nothing changed", as an out-of-range index does today. A paraPos of 0 no longer throws. It resolves by name or is skipped. The comment about an index past the list returning true has to say that this now applies only when the name also fails to match. A test should pin both cases: an out-of-range position with a matching name fills that parameter, and one with an unknown name leaves every parameter untouched.

Example: take a read_sensor stub with parameters id and out, and the info "read_sensor|2|out;int *;3". Today paraIndex is 2, the size is 2, and nothing happens. With the fallback, paraIndex resolves to 1, and out is initialised and receives the value at call position 2. With "read_sensor|2|out;int *;2", paraIndex is 1 in both versions and the result is unchanged.

@@ -115,12 +115,16 @@
         int paraIndex = Integer.valueOf(paraInfo[2]) - 1;
 
         StubFunc stub = findStubByName(funcName);
-        // False tells the caller the stub is not registered yet; an index past the parameter list
-        // still returns true with nothing changed.
+        // False tells the caller the stub is not registered yet; a position outside the parameter
+        // list falls back to the parameter name, and if that does not match either it still
+        // returns true with nothing changed.
         if (stub != null) {
             //parsedStub will only have the function name
             //we need to decide which parameter pointed by varInfo[2]
-            if (stub.parameters.size() > paraIndex){
+            if (paraIndex < 0 || stub.parameters.size() <= paraIndex){
+                paraIndex = findParameterIndex(stub, name);
+            }
+            if (paraIndex >= 0 && stub.parameters.size() > paraIndex){
                 // Only the first formal variable for a parameter copies its structure, then sets
                 // the flag so later calls just merge values.
                 if (!stub.parameters.get(paraIndex).isInitiateAsParameter()) {
@@ -175,6 +179,18 @@
         return null;
     }
 
+    /**
+     * Returns the index of the stub parameter with the given name, or -1 if none matches.
+     */
+    public int findParameterIndex(StubFunc stub, String parName) {
+        for (int i = 0; i < stub.parameters.size(); i++) {
+            if (parName.equals(stub.parameters.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isStubExist(StubFunc stub) {
         //already exist
         if (findStubByName(stub.variable.name) != null) {
